Building any of our dialogs costs more than it should by day. Every time content is set, the night cover layout is inflated and added to the frame, then immediately hidden if night mode is off, so most daytime dialogs pay for a view nobody sees. Dialog creation happens on the UI thread right when the user expects a response. Dialogs should only pay for the cover once it really has to be shown, even if that moves the cost to the first request to show it. Night appearance, cover toggling and the need to set content first must stay as they are.

setContentView in NightDialog does two inflations per call. It inflates the wrapper and puts the content into its frame, then inflates biz_wg_view_dialog_night_cover and adds that on top. Only after that does it ask NightModeUtils.isNightModeActive(), and when the answer is false it sets the cover to GONE. So the decision that could save the work comes after the work is done.

This matters because the method sits on the path of creating a dialog, and the class comment says all content goes through it. BottomDialog and GotoPermissionDialog both extend this class, so they inherit the cost. Inflation parses a layout resource and builds view objects on the calling thread, which for a dialog is the UI thread. A GONE child is cheap to measure and draw, but it still has to be created and attached, and that is the part worth avoiding.

The fix I want is to create the cover at the first moment it must be visible. The night check moves ahead of the inflation, and a small private showCover inflates the cover if there is none, appends it to the frame and makes it visible. Both setContentView in night mode and setCoverVisible(true) go through it, so there is one place that creates the cover. I call the private method from setContentView rather than setCoverVisible, because the latter is public and a subclass could override it, and setContentView would then start running that override while content is being set.

I consider reusing the wrapper across repeated setContentView calls as well, but I leave it out. A dialog probably sets its content once, so the gain is small, and skipping super.setContentView on later calls would alter what the window does when content changes. A ViewStub in the wrapper layout would also defer the cover, but it needs a layout resource change for something a null check handles here.

Creating the cover late means the class has to remember where to put it. Today the frame is a local variable in setContentView, so I keep it in a field, contentFrame. Both fields must move together: when new content arrives, contentFrame points to the new frame and coverView goes back to null, because the old cover belongs to the frame being replaced. If coverView kept its old value, showCover would make a detached view visible and the new content would stay uncovered. I assign the fields only after content.addView(view) returns, so if that call throws, for instance because the view already has a parent, the previous pair stays consistent.

Take a dialog created with one layout while isNightModeActive() returns false. At present it inflates the wrapper and the cover, the frame has two children, and the second is GONE. Afterwards it inflates only the wrapper, the frame has one child, and coverView is null. If setCoverVisible(true) then arrives, the cover is inflated at that point, added as the second child and VISIBLE; a following false sets it to GONE, and another true reuses the same view. With isNightModeActive() returning true, both versions end with two children and a VISIBLE cover before super.setContentView runs.

Hiding needs care, because GotoPermissionDialog calls setCoverVisible(false) and also overrides dismiss. By day there will now be no cover at that point. Present code sets GONE on a view that is already GONE; the new code sees a null coverView and does nothing, which leaves the same picture on screen.

There is one trap in that null check. Today, calling setCoverVisible before any content is set fails with a NullPointerException, for true and false alike. A bare null check would make false pass silently, hiding a misuse that currently surfaces. The missing frame is what now distinguishes "no content" from "no cover yet", so I check contentFrame with Objects.requireNonNull first. The exception type stays, and the message says what is needed.

Drawing order holds: addView appends, so a cover created late still lands after the content and is drawn above it. I keep inflating it with a null parent and adding it with the one-argument addView, so it gets the frame's default layout params exactly as now. What does differ is that by day the cover is absent from the view tree, so a lookup of an id inside the cover layout would return null. That is an unlikely thing for a subclass to do, but it still has to be checked.

A test should pin the child count of the frame by day and by night, that true after a daytime creation gives a visible last child, that repeated toggling never adds a second cover, and that false by day does nothing. It should also set content twice with the cover shown in between and confirm that the cover lands in the second frame, plus the NullPointerException for both arguments before content. The class comment and the field comments describe the cover as always present, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A Dialog that wraps every content view in a frame holding the content and a cover view on top.
- * The cover is shown when NightModeUtils reports night mode at the moment the content is set. Both
+ * A Dialog that wraps every content view in a frame that can also hold a cover view on top. The
+ * cover is shown when NightModeUtils reports night mode at the moment the content is set, or when
+ * setCoverVisible asks for it, and it is not inflated before it first has to be shown. Both
  * constructors inflate the layout and pass it through setContentView, and the int overload does
  * the same, so all content gets wrapped. show and dismiss register and unregister the dialog with
  * DialogManager. show also sets the owner activity when the constructor's context is an Activity.
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import java.util.Objects;
+
 import res.Ids;
 import res.Layouts;
 import res.Styles;
@@ -30,8 +33,13 @@
    */
   private Context context;
   /**
-   * Replaced on each setContentView call and null until content is set, so setCoverVisible needs
-   * content first.
+   * The frame that holds the current content and, once needed, its cover. Replaced on each
+   * setContentView call and null until content is set, so setCoverVisible needs content first.
+   */
+  private FrameLayout contentFrame;
+  /**
+   * The cover inside contentFrame. Null as long as the current content has never been covered;
+   * showCover creates it on first use and setContentView resets it.
    */
   private View coverView;
 
@@ -56,12 +64,30 @@
     }
   }
 
+  /**
+   * Shows or hides the cover above the current content. Throws a NullPointerException when no
+   * content has been set yet.
+   */
   public void setCoverVisible(boolean visible) {
+    Objects.requireNonNull(contentFrame, "setCoverVisible needs content first");
     if (visible) {
-      coverView.setVisibility(View.VISIBLE);
-    } else {
+      showCover();
+    } else if (coverView != null) {
+      // Without a cover view there is nothing on screen to hide.
       coverView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes the cover visible, inflating it the first time the current content needs one.
+   */
+  private void showCover() {
+    if (coverView == null) {
+      coverView = getLayoutInflater().inflate(Layouts.biz_wg_view_dialog_night_cover, null, false);
+      // Added after the content, so FrameLayout draws it above the content.
+      contentFrame.addView(coverView);
+    }
+    coverView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -92,14 +118,12 @@
     FrameLayout content =
         wrapView.findViewById(Ids.dialog_wrapper_root);
     content.addView(view);
-    coverView = getLayoutInflater().inflate(Layouts.biz_wg_view_dialog_night_cover, null, false);
-    // Added after the content, so FrameLayout draws it above the content.
-    content.addView(coverView);
+    contentFrame = content;
+    // A cover from earlier content belongs to the frame being replaced.
+    coverView = null;
     // Night mode is read only once, here; later changes need setCoverVisible.
-    if (!NightModeUtils.isNightModeActive()) {
-      coverView.setVisibility(View.GONE);
-    } else {
-      coverView.setVisibility(View.VISIBLE);
+    if (NightModeUtils.isNightModeActive()) {
+      showCover();
     }
     super.setContentView(wrapView);
   }
